Starting a charge ignores the time choice handling in `startOpen`. The method builds a request that leaves out the time option and type when no time is chosen (`timeId` is 0), then throws it away and sends a different object carrying all three values. The server should receive exactly the conditional request, so that "no time limit" is sent as no option at all rather than as option 0.

Today `startOpen` does its work twice. It creates a `ChargeRequest`, sets the socket id, and only when `timeId != 0` sets the charging time option id and the type. Then it passes a second, freshly built `new ChargeRequest(socketId,type,timeId)` to `mMvpModel.startOpen`. The comment above that call says outright that this second object is the body actually sent. So the first object is dead, and its condition does nothing. The three-argument constructor probably fills in every field it is given, so the body always carries a time option and a type, even when the caller means "no time limit".

The cause is simply the wrong variable at the call site. I want the object that honours the condition to be the one that goes out. There is one alternative: keep the constructor and patch the zero case in the caller, or add more branches around it. But the conditional builder is already written and expresses the rule. The constructor also takes its arguments in a different order, socketId, type, timeId, from the method's socketId, timeId, type. That mismatch is an easy source of swapped values, so I would rather not rely on it at all. Passing `request` removes the duplication. It also makes the comment about the "three-argument constructor" false, so that comment has to be replaced with one that states the actual rule.

Two examples. With socketId "A1", timeId 0 and type 1, the present lines send the constructor's object. It probably carries a time option of 0 and a type of 1, so the server has to guess that 0 means "none". With the new lines, the body holds only socket_id "A1", and the option and type are left unset. With socketId "A1", timeId 3 and type 2, the present lines call the constructor with ("A1", 2, 3). The new lines send socket_id "A1", charging_time_option_id 3 and type 2, which is the same content without depending on argument order.

The callbacks are untouched. `onSuccess` still converts `consume_order_id` with `String.valueOf` before calling `openSuccess`, and API errors still go to `showEmpty`. The token-expiry retry calls `startOpen(socketId,timeId,type)` again, so it rebuilds the request from the same arguments and picks up the new token. Nothing else needs to change. `request` is not captured by the anonymous observer, so it does not have to be effectively final. The socket id, time id and type remain effectively final as before. Callers such as the scan result activity keep the same signature.

A test should mock the model, capture the `ChargeRequest` handed to `startOpen`, and check two cases. With `timeId` 0, only the socket id is set. With a non-zero `timeId`, the socket id, option id and type all match the arguments, and type is not swapped with the option id.

@@ -50,13 +50,13 @@
     public void startOpen(String socketId,int timeId,int type){
         ChargeRequest request = new ChargeRequest();
         request.setSocket_id(socketId);
+        // This request is the body sent: with timeId 0 neither a time option nor a type is set,
+        // otherwise both go along with the socket id.
         if(timeId!=0){
             request.setCharging_time_option_id(timeId);
             request.setType(type);
         }
-        // The body actually sent comes from the three-argument ChargeRequest constructor, with
-        // socketId, type and timeId in that order.
-        mMvpModel.startOpen(SharedPerferencesUtils.getToken(context), new ChargeRequest(socketId,type,timeId), new RestAPIObserver<StartChargeResponse>(context,false) {
+        mMvpModel.startOpen(SharedPerferencesUtils.getToken(context), request, new RestAPIObserver<StartChargeResponse>(context,false) {
             @Override
             protected void onSuccess(StartChargeResponse response) {
                 // The numeric consume_order_id is converted with String.valueOf, so the View
